Once several pages of the block list are loaded, the only way back to the first blocked user is to swipe up through every row, because tapping the title bar does nothing. A tap on the title bar should bring the list back to its top. The movement should stay short however far down the user is, and a tap on an empty list should do nothing.

In `onCreate` the head view is passed to `setupToolbar` and given its title text, and these lines attach no click action to it. The block list is paged, so it can grow long, and someone checking a recently blocked user at the top has to swipe all the way back. The head view stays on screen and is where people expect a scroll-to-top tap, so I attach the action there. The listener goes right after the title is set. By then the binding is inflated, and the list is only looked up when a tap arrives.

The simplest version would call `smoothScrollToPosition(0)` and nothing else. That animates through every row in between, which drags on a long list. A bare `scrollToPosition(0)` is instant but gives no sense of movement. I combine the two: if the first visible row is beyond a limit of 10, the list jumps to row 10 and then animates the rest. The animation therefore never covers more than about ten rows. The smooth scroll is posted, so the jump's layout pass happens before the animation starts.

With row 60 at the top of the screen, a tap today leaves the list at row 60. With the new listener, 60 is greater than 10, so the list jumps to row 10 and glides to row 0. With row 4 first, there is no jump and the list simply animates from row 4. The comparison is strict, so row 10 animates directly, while row 11 jumps by one row first. If row 0 is first but partly scrolled off, the smooth scroll still aligns it. When nothing is laid out, `findFirstVisibleItemPosition` returns `NO_POSITION` and the method returns early, so an empty list or a first page still loading is left alone.

Two things outside these lines need checking. `setupToolbar` probably wires a back button as its own child view, which would keep receiving its own taps. If it puts a click listener on the head view itself, mine would replace that one. Scrolling also notifies any scroll listeners on the list. A load-more listener probably reacts only near the end, and moving upwards should not trigger extra pages, but I want to confirm that. The head view also becomes clickable for accessibility services, which is reasonable now that it has an action.

A UI test should load enough users to scroll well past row 10, tap the head view and assert that row 0 is completely visible once scrolling is idle. A second case should start from a row below the limit and expect the same end position. A third should tap with an empty adapter and check that nothing scrolls or crashes. It is also worth tapping during a fling, since the list should still end up at the top.

@@ -119,6 +119,8 @@
         setContentView(binding.root)
         setupToolbar(binding.headView)
         binding.headView.setTitleText(ResourceHelper.getString(R.string.ummah_my_blocklist))
+        // A tap on the title bar brings a long block list back to its first user.
+        binding.headView.setOnClickListener { scrollListToTop() }
 
         // The base class's refreshLayout is assigned before initView() runs.
         refreshLayout = binding.smartRefreshLayout
@@ -144,6 +146,28 @@
     }
 
     /**
+     * Brings the list back to its first user. From further down than SMOOTH_SCROLL_LIMIT the list
+     * first jumps to that row, so the animation stays short however many pages are loaded.
+     */
+    private fun scrollListToTop() {
+        val list = binding.recyclerview
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // No row is laid out, so there is nothing to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        /** The furthest row from which the list animates all the way to the top. */
+        const val SMOOTH_SCROLL_LIMIT = 10
+    }
+
+    /**
      * Click handler that restarts the full load through requestRefresh(true).
      */
     class DebouncedClickListener(private val activity: UmmahBlockListActivity): View.OnClickListener {
